Labels for web order items that have no matching product record print only the customer's comment as remarks. The options chosen for the item, such as size or extras, are missing, so staff can prepare it wrong. Those labels should show comment and options together, wrapped to the label width, as labels for known products do. The remarks line should still appear when there is nothing to say.

There are two ways a web order item gets its remarks line. For an item with a product record, the code joins the comment with the text that RamStatic.itemAttributeText builds from orderItem.getAttributes(), puts a full-width comma between them when both exist, and wraps the result with printUtil.splitByWidth. For an item without a product record, it adds the remarks prefix plus orderItem.getComment() as a single string. The attributes are never read there, and nothing wraps the text.

Take an item with the comment "less ice" whose attributes come out as "large". With a product record the label reads "less ice，large" after the prefix. Without one it reads only "less ice", and nothing shows that an option was chosen. With a null comment and the same attributes, the second label has a bare prefix, which looks as if the customer asked for nothing. Under the new code both kinds of item give "less ice，large" in the first case and "large" in the second.

The joining rule already exists, so I don't want a second copy of that nested conditional in the other branch, where the two could drift apart. I move it into a small private method, itemRemarkText, that takes the Item and returns plain text, empty when there is neither comment nor attribute. It keeps the present order of checks: the attribute text is only requested when at least one part is present, and it is still requested when there is a comment but no attributes, exactly as the product branch does today. That branch therefore keeps its output, including leaving out the remarks line when the text is empty.

The two branches differ on purpose about empty remarks, and I leave that alone. An item without a product record always gets its prefix, so that branch passes prefix plus text to splitByWidth without testing for emptiness. Using splitByWidth there is a visible change for a long comment even without attributes: it now breaks at lineLength instead of going out as one long string. I want that, because adding options makes overlong lines more likely, and the product branch already treats remarks this way. A short remark should probably still come back as one line, but that is worth checking against PrintUtil. The constructors are untouched, so the code that builds web order labels needs no adjustment.

A test should pin four cases for an item without a product record: comment only, attributes only, both, and neither, the last giving just the prefix. One more case with a remark wider than lineLength should show it split over several lines. For an item with a product record, the same four inputs should give what they give now, with no remarks line at all in the empty case.

@@ -248,18 +248,9 @@
                             // quantity 3 print 10.
                             goodsStrings.add(getResourceString(R.string.table_receipt_price) + AmountUtils.formatWithRounding(AmountUtils.divideScaled(amount, quantity)));
 
-                            if ((orderItem.getComment() != null && !orderItem.getComment().equals("")) || (orderItem.getAttributes() != null && orderItem.getAttributes().size() > 0)) {
-                                StringBuffer attributeSb = RamStatic.itemAttributeText(orderItem.getAttributes());
-
-                                String comment = orderItem.getComment();
-                                // Comment and attribute text join with a full-width comma, e.g.
-                                // "less ice" and "large" give "less ice，large"; either part alone
-                                // prints without the comma.
-                                String remark = ((comment == null || comment.equals("")) ? "" : (attributeSb.length() == 0 ? comment : comment + "，")) + attributeSb;
-
-                                if (!remark.equals("")) {
-                                    goodsStrings.addAll(printUtil.splitByWidth(getResourceString(R.string.table_receipt_remarks) + remark, lineLength));
-                                }
+                            String remark = itemRemarkText(orderItem);
+                            if (!remark.equals("")) {
+                                goodsStrings.addAll(printUtil.splitByWidth(getResourceString(R.string.table_receipt_remarks) + remark, lineLength));
                             }
 
                             if (AppSettings.enableCrossShop && orderRemark != null) {
@@ -308,9 +299,9 @@
 
                         goodsStrings.add(getResourceString(R.string.table_receipt_price) + AmountUtils.formatWithRounding(AmountUtils.divideScaled(amount, quantity)));
 
-                        // This branch always prints a remarks line, even when the comment is
-                        // missing and only the prefix appears.
-                        goodsStrings.add(getResourceString(R.string.table_receipt_remarks) + (orderItem.getComment() == null ? "" : orderItem.getComment()));
+                        // An item without a product record always gets a remarks line, even when it
+                        // has no comment or attributes and only the prefix appears.
+                        goodsStrings.addAll(printUtil.splitByWidth(getResourceString(R.string.table_receipt_remarks) + itemRemarkText(orderItem), lineLength));
 
                         if (AppSettings.enableCrossShop && orderRemark != null) {
                             goodsStrings.add(orderRemark);
@@ -441,6 +432,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Remark text of a web order item, or "" when it has neither comment nor attributes. Comment
+     * and attribute text join with a full-width comma, e.g. "less ice" and "large" give
+     * "less ice，large"; either part alone comes back without the comma.
+     */
+    private String itemRemarkText(Item orderItem) {
+        String comment = orderItem.getComment();
+        boolean hasComment = comment != null && !comment.equals("");
+        if (!hasComment && (orderItem.getAttributes() == null || orderItem.getAttributes().size() == 0)) {
+            return "";
+        }
+
+        StringBuffer attributeSb = RamStatic.itemAttributeText(orderItem.getAttributes());
+        return (hasComment ? (attributeSb.length() == 0 ? comment : comment + "，") : "") + attributeSb;
     }
 
     /**
